Every generator built on this class gets the same random sequence for a given chunk of a given world, because the per-chunk seed comes only from the world seed and the chunk position. Two different generators run over the same world therefore start each chunk from identical rolls, and their features can line up in ways nobody intended.

Let a generator be created with its own distinguishing integer, so that its sequences differ from those of the others, even when the integers are small and close together. Generators that give none must keep producing exactly what they produce today, since existing worlds depend on it.

The area pass seeds the random from world.worldInfo.getUid(), draws two longs from it as multipliers, and then reseeds for each visited chunk with scaledX ^ scaledZ ^ world.worldInfo.getUid(). Nothing in that expression says which generator is asking. Two instances, even of quite different subclasses, draw the same xSeed and zSeed and arrive at the same seed for the same chunk.

That matters because the terrain generator runs a cave carver and a ravine carver over the same blocks with the same world and coordinates. If both begin a chunk by rolling to decide whether anything starts there, those rolls come from the same point of the same sequence, so the two decisions are probably correlated. How visible this is depends on how each subclass uses its first draws, which still has to be checked, but the cause sits in the shared seeding and so does the remedy.

A subclass could work around it by burning a few draws or by reseeding inside generateChunk. Burning draws only shifts along the same sequence, and reseeding there means each subclass has to invent its own mixing. The base class already owns the seed, so I want it to accept an int salt and mix it in itself.

The obvious mixing is to XOR the raw salt into the seed, but that is weak with java.util.Random. Take world seed 1234 and chunk (0, 0), where both scaled terms are zero. With raw salts 0 and 1 the seeds would be 1234 and 1235. The internal states then differ by one, and after the first step the top 32 bits differ by only about 384,749 out of roughly 4.3 billion. A first nextFloat would be almost the same in both generators, which is the very thing I am trying to avoid. So I multiply the salt by a large odd constant first, which spreads a small number over the whole long.

With that in place, the same example reads as follows. Today every generator seeds chunk (0, 0) of world 1234 with 1234. Afterwards a generator with salt 0 still uses 1234, because zero times the constant is zero and XOR with zero changes nothing. A generator with salt 1 uses 1234 ^ 0x9E3779B97F4A7C15, which is 0x9E3779B97F4A78C7. Away from the origin the effect is stronger still, because the salt also goes into the seed from which xSeed and zSeed are drawn, so the multipliers themselves differ.

I mix it in both places on purpose. Salting only the multipliers would leave chunk (0, 0) unsalted, as the multipliers cancel out there. Salting only the final seed would give every chunk the same fixed XOR offset between two generators, which is a more regular relation than I like. An int is the right width too: Random keeps only 48 bits of its seed, so long salts differing only in their top 16 bits would collapse into one, while an odd multiplier keeps any two distinct ints distinct within the low 48 bits.

The salt is final and comes in through a constructor, unlike range, which is a plain mutable field. A chunk's seed has to be the same whichever center it is visited from, otherwise a feature crossing a chunk border is cut off at the seam. Changing the salt between two passes would break exactly that. Adding a constructor with an argument takes away the implicit one, so I declare a public no-argument constructor that passes 0. The existing subclasses, the cave carvers among them, then still compile without naming a salt and get what they get now.

The comment on the multipliers says they depend only on the world seed, which stops being the whole truth, so it has to mention the salt, and so does the description of how the area pass seeds. I leave the getUid call inside the loop where it is, because hoisting it has nothing to do with this need. Giving one of the carvers a salt is a separate decision, since it changes the terrain of new chunks in existing worlds, and I do not make it here.

A test should pin down three things with a small recording subclass that stores the first nextLong for each visited chunk. Without a salt, the values must equal those computed by hand from the old formula, including at negative coordinates. With salts 0, 1 and 2, the values for the same chunk must differ, chunk (0, 0) included. And with a fixed non-zero salt, one chunk visited from two neighbouring centers must give the same value both times.

@@ -4,9 +4,23 @@
 
 /**
  * Base for generators that visit every chunk within {@link #range} of a center chunk,
- * reseeding the random for each visited chunk.
+ * reseeding the random for each visited chunk. A generator may carry a {@link #salt} so that its
+ * random sequences differ from those of other generators in the same world.
  */
 public class StructureGenerator3 {
+
+	/**
+	 * Odd multiplier that spreads a salt over the whole seed. Seeds that differ only in a few low
+	 * bits make {@link Random} start with similar values, so a small salt is not used as it is.
+	 */
+	private static final long SALT_MULTIPLIER = 0x9E3779B97F4A7C15L;
+
+	/**
+	 * Mixed into every seed this generator uses, so that generators with different salts get
+	 * different random sequences for the same chunk. With 0, only the world seed and the chunk
+	 * position count.
+	 */
+	public final int salt;
 
 	/** Radius in chunks visited around the center chunk. */
 	public int range = 8;
@@ -25,6 +39,24 @@
 	private PieceFactory genSettings;
 
 	/**
+	 * Creates a generator without a salt, seeded only from the world seed and the chunk position.
+	 */
+	public StructureGenerator3() {
+		this(0);
+	}
+
+	/**
+	 * Creates a generator whose random sequences differ from those of generators with another salt.
+	 * The salt should stay the same for the life of a world, because structures that cross chunk
+	 * borders only fit together if every chunk is generated with the same one.
+	 *
+	 * @param salt the number that sets this generator apart, or 0 for none; small values are fine
+	 */
+	public StructureGenerator3(int salt) {
+		this.salt = salt;
+	}
+
+	/**
 	 * Called for each chunk in range after the random has been seeded for that chunk.
 	 * Does nothing by default.
 	 *
@@ -40,7 +72,7 @@
 
 	/**
 	 * Visits every chunk within {@link #range} of the given center chunk, seeding the random from
-	 * the world seed and the chunk position, and calls
+	 * the world seed, the {@link #salt} and the chunk position, and calls
 	 * {@link #generateChunk(AbstractWorld, int, int, int, int, Block3[])} for each.
 	 *
 	 * @param world the current world
@@ -54,9 +86,11 @@
 
 		this.world = world;
 		Random random = this.random;
-		random.setSeed(world.worldInfo.getUid());
-		// Both multipliers depend only on the world seed, so a chunk gets the same seed whichever
-		// center it is visited from.
+		// A salt of 0 gives 0 here, which leaves all seeds below unchanged by the XOR.
+		long saltBits = this.salt * SALT_MULTIPLIER;
+		random.setSeed(world.worldInfo.getUid() ^ saltBits);
+		// Both multipliers depend only on the world seed and the salt, so a chunk gets the same seed
+		// whichever center it is visited from.
 		long xSeed = this.random.nextLong();
 		long zSeed = this.random.nextLong();
 
@@ -68,7 +102,8 @@
 				long scaledX = chunkX * xSeed;
 				long scaledZ = chunkZ * zSeed;
 
-				this.random.setSeed(scaledX ^ scaledZ ^ world.worldInfo.getUid());
+				// Salted here as well, because the multipliers have no effect on chunk (0, 0).
+				this.random.setSeed(scaledX ^ scaledZ ^ world.worldInfo.getUid() ^ saltBits);
 
 				this.generateChunk(world, chunkX, chunkZ, x, z, chunkCache);
 			}
